The start tests check only half of the rate prompt's rule. The comment on that test says the prompt does not appear on the install day, appears once, only on a plain launch, and only from the next day on. The test checks just one thing: that a plain launch two days after install shows an AlertDialog.

Nothing checks that an install-day launch shows no prompt. Nothing checks that a launch opening a program over the Daily tab holds the prompt back. Nothing checks that a second plain launch does not show it again.

I want each part of that rule covered by its own test, so that a regression in any one of them fails on its own.

The rate prompt test does three things today. It asks the RatingService from the container whether it should prompt right after install and expects false. It writes install_time back by two days into the default shared preferences. It then does a plain launch through StartRun.launch, idles the main looper for a second, expects the latest dialog to be an AlertDialog, and expects shouldPrompt to be false again. Its javadoc states the rule as "not on the install day; once, on a plain launch, from the next day on". Of those parts, the test really exercises only "from the next day on" and, through the final shouldPrompt, a little of "once".

The install-day part is checked only on the service. No launch is made while install_time is fresh. If MainActivity showed the dialog by some path that does not go through shouldPrompt, nothing here would notice.

"On a plain launch" is not checked at all. Another test, aSceneExtraOpensItsProgramOverTheDailyTab, launches with the scene extra "pull_breath" and expects BreathingActivity to start and the view pager to sit at item 1. That test never backdates install_time, so it says nothing about the prompt. A prompt popping up over a program the user just asked for is exactly what "plain" in the javadoc rules out, and nothing would catch it.

"Once" is checked only as the service's answer after the first prompt. The test never launches a second time to see that MainActivity really shows no new dialog.

So the gap is in coverage, not in the app code. What I want is one test per clause of the stated rule. I don't want to stretch the existing test into one long scenario, because then the first failing assert would hide whether the others hold.

Backdating install_time happens in the existing test as a two-line chain on the default shared preferences. Two of the new tests need the same thing. Rather than copy it, I'll pull it into a small private static helper next to page(). It takes a number of days and writes System.currentTimeMillis() minus that many TimeUtil.DAY into install_time with commit(). The existing test then calls it with 2, which writes the same value as before: two days back, committed synchronously. Its comment about backdating by two days stays true, and none of its asserts change.

The first new test covers the install day. It resolves RatingService, checks that shouldPrompt is false (the same starting check the existing test makes), does a plain launch, and idles one second as the existing test does. It then asserts that the latest dialog is not an AlertDialog and that shouldPrompt is still false. With no dialog shown at all, getLatestDialog returns null and the instanceof check is false, so the assert holds. If a launch on the install day showed the prompt, the latest dialog would be an AlertDialog and the test would fail. I place it just before the existing rate prompt test so the rate prompt tests read in order of the days.

The second new test covers the scene launch. It backdates by two days and asserts that shouldPrompt is now true. That is probably what the service answers once install_time is older than a day, given that the existing test sees a plain launch in the same state show the dialog. Making it explicit also shows the precondition holds before the launch. The test then launches with the scene extra "pull_breath", idles one second, and asserts that no AlertDialog is latest and that shouldPrompt is still true. That last assert is the important half. It says the scene launch did not quietly spend the one prompt the user is owed, so a later plain launch can still show it.

The third new test covers "once". It backdates by two days, does a plain launch, idles, keeps the latest dialog, and asserts it is an AlertDialog, as the existing test does. It then does a second plain launch, idles again, and asserts with assertSame that the latest dialog is still that same instance. That needs an import of android.app.Dialog for the local variable and a static import of assertSame next to the other Assert imports.

I prefer assertSame over assertFalse(instanceof AlertDialog) here on purpose. After the first prompt the latest dialog is an AlertDialog whether or not a second one is shown, so an assertFalse on instanceof could never pass. Comparing identities is the only way the second launch can be shown to have added nothing. If a second prompt did appear, getLatestDialog would return the new AlertDialog and the identity check would fail.

Two worked cases make the difference concrete. Take install_time set two days back and a launch with the scene extra. Today no test runs that case, so any outcome passes. With the new test, a prompt shown there fails on the AlertDialog assert, and a service that marks itself as done on that launch fails on shouldPrompt. Now take two plain launches two days after install. Today only the first is made. With the new test, the second launch must leave getLatestDialog pointing at the very dialog from the first launch.

On edge cases, the idle of one second mirrors what the existing test gives the prompt to appear, so the new negative checks wait just as long as the positive one does. Robolectric resets ShadowDialog and the shared preferences between tests, so each new test starts from a fresh install the way the existing one does. The scene test also starts BreathingActivity from MainActivity. That should not matter, because the dialog checks look at ShadowDialog's record, not at which activity is in front.

Two launches in the third test create two MainActivity instances in the same test. StartRun.launch already serves most tests once, and I expect it to handle a second call the same way. That is probably so, but it is worth confirming when the test is first run.

The header comment of the class lists "the rate prompt" among the things covered. I'll reword that to say the tests cover when the prompt comes and when it stays away, keeping the line wrap of the surrounding text. Nothing else in the class changes. page(), the other tests, and the helper-free tests keep their exact asserts, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * End-to-end Robolectric checks of the app's start. They cover the splash ad and hand-off; the
  * Home, Daily and Trends tabs after steps or records are fed in; launch extras that open a program
- * or a dialog; the rate prompt; the back button; the saved launch state; and the config loader
+ * or a dialog; when the rate prompt comes and when it stays away (install day, scene launches, a
+ * second launch); the back button; the saved launch state; and the config loader
  * with no server. Most tests go through StartRun.launch and StartRun.walk, and reach records and
  * services through ServiceRegistry's container. page() finds a tab's fragment by class among the
  * fragments MainActivity's own manager holds.
  */
 package com.draratia.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
         }
         // An unknown type fails here with its name instead of surfacing later as a null pointer.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Moves install_time back by the given number of days, as if the app had been installed then. */
+    private static void installedDaysAgo(int days) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("install_time", System.currentTimeMillis() - days * TimeUtil.DAY).commit();
     }
 
     @Test
@@ -187,6 +196,18 @@
         assertEquals("500", dialog.tvYesterdayStepCount.getText().toString());
     }
 
+    @Test
+    public void theRatePromptStaysAwayOnTheInstallDay() {
+        // install_time is fresh, so a plain launch must show no AlertDialog and leave the prompt
+        // still not due.
+        RatingService rating = ServiceRegistry.getContainer().resolve(RatingService.class, null);
+        assertFalse(rating.shouldPrompt());
+        StartRun.launch(new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(rating.shouldPrompt());
+    }
+
     /** The rate prompt: not on the install day; once, on a plain launch, from the next day on. */
     @Test
     public void theRatePromptComesOnceFromTheDayAfterInstall() {
@@ -194,12 +215,38 @@
         // next launch show an AlertDialog, after which shouldPrompt is false again.
         RatingService rating = ServiceRegistry.getContainer().resolve(RatingService.class, null);
         assertFalse(rating.shouldPrompt());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("install_time", System.currentTimeMillis() - 2 * TimeUtil.DAY).commit();
+        installedDaysAgo(2);
         StartRun.launch(new Intent());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(rating.shouldPrompt());
+    }
+
+    @Test
+    public void aSceneLaunchLeavesTheRatePromptForALaterPlainOne() {
+        // Two days after install the prompt is due, but a launch that opens a program is not a
+        // plain one: no AlertDialog may cover the program, and the prompt must stay due.
+        RatingService rating = ServiceRegistry.getContainer().resolve(RatingService.class, null);
+        installedDaysAgo(2);
+        assertTrue(rating.shouldPrompt());
+        StartRun.launch(new Intent().putExtra("scene", "pull_breath"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(rating.shouldPrompt());
+    }
+
+    @Test
+    public void theRatePromptDoesNotComeBackOnTheNextLaunch() {
+        // The first plain launch shows the prompt; the second must show no new dialog, so the
+        // latest dialog is still the very one from the first launch.
+        installedDaysAgo(2);
+        StartRun.launch(new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AlertDialog);
+        StartRun.launch(new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
